The prompt sounds cannot be silenced. Whenever the flow asks for a clip, the pool plays it at the stream volume ratio, and the looping tick always plays at full player volume. The only way to quiet the app is to turn down the device's media volume, which affects everything else too. Add an option that mutes all of this class's sounds and can be turned back on. Muting should also silence anything already sounding. The setting should survive a Release and the next Init. Muted playback requests should not show the "loading" toast.

Right now there are two playback paths and neither can be switched off. The tick runs on a MediaPlayer created in initMediaPlayerSound with setLooping, and startMediaPlay simply starts it. The eight clips go through playSoundPoolById. Once isLoaded is true, that method calls mSoundPool.play with either the given volume or, for a negative argument, the stored mVolume ratio. Nothing in the class reads a user preference. A caller that wants a silent session has to avoid calling the play methods entirely. The flow instance calls them from its sound-change handling, so that is not practical.

I want a single mute switch that lives in this class, because this class already owns both players and the stream IDs. A boolean field mMuted, defaulting to false, keeps today's behaviour for every existing caller. A setter and a getter, setMuted and isMuted, expose it. The setter returns true like the other methods here, to match their style.

The tick needs care. The flow pauses the MediaPlayer before a clip and calls startMediaPlay after it, and the tests check IsMediaPlaying after pauseMediaPlay. If muting worked by refusing to start the player, IsMediaPlaying would stop reflecting where the flow is. The flow's next pause/start pair would also behave differently from the unmuted case. So I keep the player running and set its volume to zero with MediaPlayer.setVolume(0f, 0f), then restore it to 1f when unmuting. 1f is the player's default, so an unmuted player sounds exactly as it does today. For example, while muted the flow still calls startMediaPlay, and IsMediaPlaying returns true, but nothing is heard.

The player is rebuilt on every Init through initMediaPlayerSound, and Release nulls it. A mute set earlier must therefore be applied again when the new player is created. Right after setLooping, I apply zero volume if mMuted is set. The field itself is never touched by Release, so the setting outlives a Release/Init cycle as the task asks. If setMuted is called before Init, mMediaPlayer is still null. The setter only records the flag, and Init applies it later.

For the pool, zero volume is not the right tool. Clips are one-shot prompts, and playing one silently only wastes one of the two streams. Instead, playSoundPoolById returns early when muted, before the isLoaded check. Putting the check first matters. Otherwise a muted user who triggers a prompt during loading would still get the Chinese "loading, please wait" toast for a sound that will never play. The return value stays 0, which the method's contract already uses to mean nothing was played. I extend that doc comment to name muting as a third reason. For example, playSoundPoolById(SUCCESS, 0, -1) with loading finished returns a nonzero stream ID today. With mute on, it returns 0, plays nothing and shows nothing.

Muting should also cut off a clip that is already sounding. An eight-clip prompt that keeps talking after the user pressed mute would feel broken. mStreamIds already records the latest stream of each clip index, so setMuted(true) walks it with size/valueAt and calls mSoundPool.stop on each recorded ID. Then it clears the array so pauseSoundPoolById does not later aim at dead streams. I skip zero entries: those come from failed plays, and stop(0) has nothing to act on. Only the latest stream per clip is tracked, as the existing comment in playSoundPoolById notes. An older overlapping stream of the same clip could survive. With a pool of only two streams and short clips, that is an acceptable gap, and the stream-ID comment already documents it. I do not touch stopSoundPoolById, which passes the index rather than a stream ID. That is a separate matter, and my stop loop does not depend on it.

I considered pausing everything with the pool's autoPause and resuming on unmute. A half-finished prompt resuming later, out of context, is worse than losing it. Unmuting therefore only restores the tick's volume and lets future clips play again.

Other edge cases: setting mute while mSoundPool is null, after Release, just skips the stop loop. Unmuting twice is harmless because setVolume(1f, 1f) is idempotent. The stored mVolume ratio and setSoundPoolVolume are untouched, so unmuted clips keep their current loudness. The class header comment gets a sentence about the mute setting so the description of the class stays true.

A test should pin down the following. After setMuted(true), isMuted is true and playSoundPoolById returns 0 even after isLoaded is set, with no toast. After Init, startMediaPlay still makes IsMediaPlaying true while muted. Mute survives Release followed by Init. After setMuted(false), the getter reports false and the existing assertions in the instance tests still hold unchanged, because the default is unmuted.

@@ -4,7 +4,7 @@
  * loads all the sounds, and Release frees both players. Clips are addressed by their position in
  * Init's resource list, and the int constants name those positions. play records each clip's
  * stream ID so pause can find it. Playback is refused with a toast until the load-complete
- * listener sets isLoaded.
+ * listener sets isLoaded. A mute setting silences both players until it is turned off again.
  */
 package com.dalvavex.szt.instance;
 
@@ -31,6 +31,8 @@
 	private float mVolume;
 	private boolean mInit = false;
 	private boolean isLoaded = false;
+	// 静音开关：为true时片段不播放，滴答声以0音量继续运行
+	private boolean mMuted = false;
 	/**
 	 * TICK is not a pool index, because the tick sound runs on the MediaPlayer. SUCCESS through UP
 	 * follow the order of resIds in Init, so SUCCESS plays "succeed" at index 0 and UP plays "up"
@@ -118,6 +120,10 @@
 		// prepare step.
 		mMediaPlayer = MediaPlayer.create(mContext, resid);
 		mMediaPlayer.setLooping(IsLoop);
+		// A mute set before this player existed, or before a Release, is applied to the new one.
+		if (mMuted) {
+			mMediaPlayer.setVolume(0f, 0f);
+		}
 		return true;
 	}
 
@@ -203,11 +209,44 @@
 	}
 
 	/**
-	 * Returns 0 when nothing was played, either because loading is unfinished or because the pool
-	 * is gone. iLoop is passed straight to SoundPool, where 0 plays once and -1 loops forever.
+	 * Silences every prompt sound while muted is true. The tick keeps running at zero volume, so
+	 * IsMediaPlaying still follows the flow, and clips that are sounding are stopped. The setting
+	 * is kept across Release and applied again by the next Init.
+	 */
+	public boolean setMuted(boolean muted) {
+		mMuted = muted;
+		if (mMediaPlayer != null) {
+			float volume = muted ? 0f : 1f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+		if (muted && mSoundPool != null) {
+			// only the latest stream of each clip is recorded, so those are the ones stopped
+			for (int i = 0; i < mStreamIds.size(); i++) {
+				int streamId = mStreamIds.valueAt(i);
+				if (streamId != 0) {
+					mSoundPool.stop(streamId);
+				}
+			}
+			mStreamIds.clear();
+		}
+		return true;
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
+	 * Returns 0 when nothing was played, either because sound is muted, because loading is
+	 * unfinished or because the pool is gone. iLoop is passed straight to SoundPool, where 0 plays
+	 * once and -1 loops forever.
 	 */
 	public int playSoundPoolById(int resIdIndex, int iLoop, float fVolume) {
 		int playId=0;
+		if (mMuted) {
+			// muted: nothing is played and no loading toast is shown
+			return playId;
+		}
 		if(!isLoaded){
 			Toast.makeText(mContext, "正在加载声音文件，请稍后...", Toast.LENGTH_SHORT).show();
 		}else {
